The clock checks do more work than they need on their usual path. Each of the seven checkClock methods goes back to the system clock for every comparison, so when no time has passed, the most common outcome, one check costs three clock reads. The extra read also lets the two comparisons of one check disagree about what time it is. Each check should cost two clock reads whatever the outcome, and pick its line from that single pair. A tick arriving after the second read no longer affects the result. Each outcome should keep its own message.

Each checkClock method stores one reading in ts1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The number of reads therefore depends on the branch. A backward step is settled after two reads, while the equal and the later outcomes both need three.

That is the wrong way round for cost. The comment on checkClockHold itself says back-to-back reads usually share a millisecond, so the equality branch is the common one. The common case is thus one of the two that pay for the third read, and the cheap route is kept for a wall clock that has been set backward, which is rare.

I should be honest about the scale. A clock read is cheap, and each branch also decodes a string and prints it, which probably costs far more. Still, the measurement is the part of the work that belongs to the check itself, and a third of its clock reads on the usual path buys nothing. Dropping that read is a small gain with no cost in readability, and I would not claim more for it than that.

The third read is also worse than useless for the answer. The first condition judges one moment and the second condition judges another, so the final else does not mean that the clock has moved on. It means only that one reading was not less than ts1 and a different reading was not equal to it. The line printed can describe a state that no single reading ever showed.

Take readings of 1000, 1000 and 1001. Today ts1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch runs after three reads. With one pair of readings, the values are 1000 and 1000, the difference is 0, and the equality branch runs after two reads. The tick to 1001 falls outside the measurement, which is where it belongs.

The backward case shows the flaw more sharply. With readings of 1000, 1000 and 999, the present code passes the less-than test by at the 1000 reading, finds 999 unequal, and lands in the else branch, so a clock that has just gone backward is reported in the same way as one that has moved forward. Under the new lines the second reading is 1000, the difference is 0 and the equality line is printed. If the step back comes between the first two reads instead, say 1000 then 999, the difference is -1 and the backward branch runs, just as it does today.

The smallest fix would be a second local in each method, compared twice. That works, but it leaves the same pair of reads written out seven times, and it is this copied shape that let the surplus read spread through all of them. I prefer one private static method that takes both readings and returns the second minus the first. Each check then holds a single number and tests its sign, and the rule of one pair per check lives in one place.

I considered going further and moving the whole three-way choice into a shared method that receives the three messages. That would force all three decode calls to run before the branch is known, so two decoded strings would be thrown away on every check. For a change meant to cut work, that is a step backward. Passing suppliers would avoid it, but that is more machinery than seven short methods deserve. The decode calls therefore stay inside their branches, and only the chosen one runs.

I also thought about testing for equality first, since it is the likely outcome. Once the value is a local long, the saved comparison is negligible, and moving the branches around risks attaching a message to the wrong outcome. Keeping the order of less than, equal, otherwise means each message stays where it is, and the reader can match the old and new conditions one to one.

Returning a difference raises the question of overflow. Both operands are wall-clock milliseconds taken moments apart, and even a clock set back by decades gives a difference far inside the range of a long, so the sign can be trusted. The order of evaluation matters as well: ts1 is assigned in its own statement before the subtraction reads the clock again, so the result is always later minus earlier. With 1000 and 1001 it is 1, and with 1000 and 999 it is -1.

System.nanoTime() would be a tempting substitute, but it is wrong here. It is not tied to the wall clock and is not meant to run backward, so the first branch would lose its purpose. The existing remark that currentTimeMillis can be set backward explains why that branch is reachable. That remark should move next to the second read, because that is where a negative value now arises.

One thing does change for anyone watching the output. A tick or a step that comes after the second read is no longer noticed, so the else line should appear slightly less often and the equality line slightly more often. That follows directly from judging a single pair, and I regard it as the correct result. The signatures stay as they are, each check still prints exactly one line, and the new method is private, so callers have nothing to adapt.

Several comments become false and have to be mended together with the code. The header says each check compares fresh readings against the first one. The comment on checkClockHold walks through an example in which the two tests read different values, which can no longer happen. The comment on checkClockWarp speaks of several later readings compared against ts1. The short remarks on checkClockSlip and checkClockLag only refer back to checkClockHold, so they remain true.

A test cannot steer the system clock directly, so it should not insist on a particular branch. What it can pin down is that each of the seven methods writes exactly one line to a captured standard output and returns normally. The read count and the choice by sign are best confirmed by reading the code: one call to the shared measurement per check, and no direct clock call left in any of the conditions. If someone later wants the branches covered by tests, passing in a clock would be the natural next step, but that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Writes decoded text lines to standard output, hands out Date objects stamped with the current
  * time, and raises checked exceptions wrapped in RuntimeException. The class has no fields, so its
- * methods share no state and need no call order. Each checkClock method takes one clock reading
- * and then compares fresh readings against it, printing one of three lines. Each fault method
+ * methods share no state and need no call order. Each checkClock method takes two clock readings
+ * and prints one of three lines, chosen by the sign of their difference. Each fault method
  * builds an Exception whose message comes from StringDecoder, catches it at once and rethrows it
  * wrapped, so callers need no throws clause.
  */
@@ -58,18 +58,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * ts1 is read once, but each branch test takes its own new reading. For example, ts1 = 1000,
-     * the first test reads 1000 (not less), and the second test reads 1001 (not equal), so the
-     * else branch runs. Back-to-back reads usually share a millisecond, so the equality branch is
-     * the common one.
+     * Reads the clock twice, back to back, and returns the second reading minus the first in
+     * milliseconds: negative if the clock went backward, zero if both readings are the same
+     * millisecond, positive if it moved on. For example, readings of 1000 and 1001 give 1.
+     */
+    private static long readClockDrift() {
+        long ts1 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backward, so the result can
+        // be negative.
+        return System.currentTimeMillis() - ts1;
+    }
+    /**
+     * The drift is measured once and every branch test uses that one value, so a tick that comes
+     * after the second reading has no effect. Back-to-back reads usually share a millisecond, so
+     * the zero branch is the common one.
      */
     public void checkClockHold() {
-        long ts1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +88,10 @@
      * outcome.
      */
     public void checkClockSlip() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,20 +126,20 @@
      * Same three-way comparison as checkClockHold.
      */
     public void checkClockLag() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockLead() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +156,10 @@
     }
     public Date getLastDate() { return new Date(); }
     public void checkClockTilt() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +186,10 @@
      */
     public void idleWait() { for (int i = 0; i < 10; i++) { } }
     public void checkClockShift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,14 +197,14 @@
     }
     public Date getSeedDate() { return new Date(); }
     /**
-     * Same logic as checkClockHold. Only the later readings are compared against ts1, never
-     * against each other.
+     * Same logic as checkClockHold. Only the sign of the drift picks the branch; the size of a
+     * jump plays no part.
      */
     public void checkClockWarp() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
